The home screen's paged tab grid gives no trace of what it is doing. When tabs are missing, land on unexpected pages or the indicator looks wrong, nothing shows how many models were paged or how they were split. `removeModel` is called by the home pages but silently does nothing. Calling `notifyDataSetChanged` before the view exists, or a layout missing the pager or indicator, fails with a bare null pointer that names nothing. The piece should log the paging result, warn about ignored removals and empty data, and say clearly which setup step is missing, without changing behaviour.

The piece takes a flat `data` list of `MainTabModel`s and regroups it into pages of five only when `notifyDataSetChanged` runs. It clears `mainTabAdapter.data`, walks the models through a switch on the current page size, notifies the adapter and links the indicator to `vp2`. `onCreateView` finds the pager and the indicator by id, creates the adapter and configures the pager. None of this writes to the log, so a wrong grid on screen cannot be traced back to what the piece received or produced.

There are four blind spots. The first is the paging itself. The switch relies on fall-through from `case 0` into `default` and on page lists being filled by reference after they are added. That is easy to get subtly wrong, and at runtime nothing shows the resulting page sizes. The second is `removeModel`, which has an empty body. The home pages call it with "充值" and probably expect that entry to disappear. Today the call is simply swallowed. The third is call order. The header comment says `onCreateView` must run first, but if it does not, the first line of `notifyDataSetChanged` throws a `NullPointerException` on `mainTabAdapter` that says nothing about why. The fourth is the layout lookup. If `findViewById` returns null for either id, a later line fails without naming the id.

I am adding `android.util.Log` with a `TAG` constant, the usual way to log on this platform. No new library is involved, and the file already depends on android classes.

For the paging summary I want the real page sizes, not a value computed back from `data.size()`. Otherwise the log would only repeat the arithmetic I am trying to check. I do not know the exact declared type of `mainTabAdapter.data`, so I avoid iterating it with a typed loop. Instead I keep a local `pages` list of `List<MainTabModel>` and add each page list to it at the same two points where the switch adds it to the adapter. Both lists hold the same references, so the sizes I read after the loop are the sizes the adapter holds. A small static `describePageSizes` helper formats them as "[5, 2]". The page list is built only for the log. It is thrown away at the end of the method and changes nothing the adapter sees.

Take the seven models that one home page adds. Today they become two pages, one of five and one of two, and the log stays empty. With the change, the same two pages are produced and a debug line reads "notifyDataSetChanged: 7 model(s) in 2 page(s), sizes [5, 2]". With twelve models the pages are 5, 5 and 2 as before, and the line says "12 model(s) in 3 page(s), sizes [5, 5, 2]". With empty data the loop never runs and `pages` stays empty. That case gets a warning instead, because an empty pager with an indicator attached is almost always a caller mistake.

For the call-order problem I considered returning early or throwing an `IllegalStateException` with a good message. Both change what callers get today, and this task is about diagnostics only. So I log an error that names the missing state: whether the adapter and the indicator exist, and how many models could not be paged. Then the method carries on exactly as before. If the adapter is missing, the same null pointer follows on the next line. If only the indicator is missing, the same failure happens later at `setSliderColor`. The difference is that the log now says why just before it happens.

In `onCreateView` I check each `findViewById` result and log an error that names the missing id together with `layout()`. If the pager is absent, `vp2.setAdapter` still throws as before, but the id is now on record. After setup, a debug line records the pager's current item and how many models are already waiting. The current item is worth logging because `setCurrentItem(1, true)` is requested while the adapter is still empty, so the value the pager settles on is not obvious. I read it from `vp2.getCurrentItem()` rather than assuming it.

`removeModel` keeps its no-op behaviour. Making it actually remove models is a separate feature with its own questions: how `MainTabModel` keys are matched, and whether the pages should be rebuilt at once. I only add a warning that the call for the given key was ignored and how many models remain. A one-line comment in the body says the method deliberately does nothing yet, so it does not look like an accident.

After the indicator is linked, I log the adapter's `getItemCount()` next to the pager's current item. A ViewPager2 adapter is a RecyclerView adapter, so `getItemCount` exists on it. It should equal the number of pages in the summary line, so a mismatch would point at the adapter rather than at the paging loop. I deliberately leave `mAnimator` alone. `transformPage` runs for every visible page on every scroll frame, and logging there would flood the output without telling anything the page summary does not.

Nothing else changes. The switch keeps its cases, its fall-through and its order. The indicator keeps its colours, sizes, modes and style. `data` and `removeModel` keep their public shape, and `notifyDataSetChanged` keeps its signature, so the home pages compile and behave as they do today. The header comment stays true, since the ordering rule still holds and is now also reported.

A test should pin down that paging is unchanged. Seven models should give adapter pages of sizes 5 and 2, twelve should give 5, 5 and 2, zero should give no pages, and the new helper should format those cases as "[5, 2]", "[5, 5, 2]" and "[]". A test calling `removeModel` should confirm that `data` keeps its size. A test calling `notifyDataSetChanged` before `onCreateView` should still see the same `NullPointerException`, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MainTabPiece extends GuiPiece {
+    private static final String TAG = "MainTabPiece";
+
     ViewPager2 vp2;
     IndicatorView indicator;
 
@@ -38,6 +41,12 @@
 
         vp2 = (ViewPager2) view.findViewById(R.id.piece_main_tab_view_pager);
         indicator = (IndicatorView)view.findViewById(R.id.piece_main_tab_indicator_view);
+        if (vp2 == null) {
+            Log.e(TAG, "onCreateView: piece_main_tab_view_pager not found in layout " + layout());
+        }
+        if (indicator == null) {
+            Log.e(TAG, "onCreateView: piece_main_tab_indicator_view not found in layout " + layout());
+        }
 
         mainTabAdapter = new MainTabPagerAdapter(getContext());
         vp2.setAdapter(mainTabAdapter);
@@ -45,9 +54,15 @@
         vp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         vp2.setCurrentItem(1, true);
         vp2.setPageTransformer(mAnimator);
+        Log.d(TAG, "onCreateView: pager ready, current item " + vp2.getCurrentItem()
+                + ", " + data.size() + " model(s) waiting");
     }
 
-    public void removeModel(String key) {}
+    public void removeModel(String key) {
+        // Removal is not supported yet; the call is accepted but leaves data unchanged.
+        Log.w(TAG, "removeModel(" + key + ") ignored: removal is not supported, "
+                + data.size() + " model(s) remain");
+    }
 
     /**
      * Scales each page by 1 minus its distance from the centre. At position 0.25 a page is drawn
@@ -68,7 +83,14 @@
     };
 
     public void notifyDataSetChanged() {
+        if (mainTabAdapter == null || indicator == null) {
+            Log.e(TAG, "notifyDataSetChanged called before onCreateView (adapter="
+                    + (mainTabAdapter != null) + ", indicator=" + (indicator != null) + "); "
+                    + data.size() + " model(s) cannot be paged");
+        }
         mainTabAdapter.data.clear();
+        // same page lists as handed to the adapter, kept only to log their sizes
+        List<List<MainTabModel>> pages = new ArrayList<>();
         List<MainTabModel> list = new ArrayList<>();
         // split the models into pages of five
         for (MainTabModel item : data) {
@@ -80,16 +102,24 @@
                 case 5: {
                     list = new ArrayList<>();
                     mainTabAdapter.data.add(list);
+                    pages.add(list);
                     list.add(item);
                     break;
                 }
                 case 0: {
                     mainTabAdapter.data.add(list);
+                    pages.add(list);
                 }
                 default: {
                     list.add(item);
                 }
             }
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "notifyDataSetChanged: no models, the pager and indicator will be empty");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + data.size() + " model(s) in "
+                    + pages.size() + " page(s), sizes " + describePageSizes(pages));
         }
         mainTabAdapter.notifyDataSetChanged();
         // 刷新轮播指示器
@@ -100,6 +130,21 @@
                 .setSlideMode(3)
                 .setIndicatorStyle(4)
                 .setupWithViewPager(vp2);
+        Log.d(TAG, "notifyDataSetChanged: indicator linked, adapter item count "
+                + mainTabAdapter.getItemCount() + ", current item " + vp2.getCurrentItem());
+    }
+
+    /**
+     * Formats the size of each page for the log, e.g. "[5, 5, 2]" for 12 models.
+     */
+    private static String describePageSizes(List<List<MainTabModel>> pages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(pages.get(i).size());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
